The channel configuration hands readers raw nullable flags and leaves every reader to work out what they mean together. Message editing and deleting depends on an outer switch plus separate operator and visitor flags. The name, email and phone requirements are three loose flags, a missed-chat duration can be present while the feature is off, and the cookie notice link can be half filled. The model should answer these questions itself: an absent flag counts as off, and blank text as missing. Existing fields, construction and JSON keys must stay as they are.

The present model is a plain carrier. Its own header says there is no logic and that callers read fields, and the comment over MessageActions admits that nothing combines the outer enabled flag with the per-role flags. That is honest, but it means the meaning of a permission lives wherever somebody happens to read it. I want that meaning to sit next to the data, because the data alone is easy to misread.

MessageActions is the clearest case. It has enabled, operator and visitor, all nullable, and each role object has a nullable delete and a nullable edit. To learn whether an operator may delete a message, a reader has to check the outer flag, check that the role object exists, and check the inner flag. Nothing complains if the first step is skipped; the code compiles and simply gives a permissive answer.

Take enabled = false with an operator object holding delete = true and edit = null. Today the natural read, messageActions?.operator?.delete, gives true although the whole section is switched off. With the new lines, asking for the operator and the delete action gives false, because the outer flag must be true first. If enabled becomes true, delete is allowed and edit is still refused, since null is not true.

The rule for null has to be picked once. I treat only an explicit true as on. For permissions that is the cautious choice, as a section that fails to arrive never grants anything. For the visitor details it means an absent flag does not force a question on the visitor. Existing readers probably assume much the same, but that still has to be checked before any of them moves to the new functions.

Operator and Visitor carry identical flags yet are deliberately separate types. I keep them separate and give them a small shared interface, RolePermissions, which declares the two flags and maps an action onto the right one. The alternative is the same when expression written twice, and the two copies could drift. Merging the classes into one would break anyone who names either type, so I rule that out. The comment above them needs to mention the shared interface, and its last sentence about nothing combining the flags stops being true.

For the question itself I prefer a role and an action as parameters over four functions such as one per role and flag. An enum for each makes the when expressions exhaustive, so a new action cannot be added without deciding which flag governs it. It also makes the set of allowed actions for a role a simple filter over the enum values, which probably suits a message menu better than separate yes or no calls.

On Channel I add a shortcut that takes the same role and action, because messageActions itself may be null. A missing section answers false. It looks only at that section and leaves the channel's own enabled property out of it. Whether a disabled channel should also refuse edits is a different rule, and I have no basis in this code for deciding it.

The visitor details are the second group. requireName and its email and phone counterparts are independent nullable booleans, so a form has to test each against true. With requireName = true, requireEmail = null and requirePhone = true, a reader today holds three loose values, one of them null. The new function returns a set holding NAME and PHONE, in the order the enum declares them, and an all-null channel gives an empty set. The function reports the flags only; it makes no attempt to judge when a phone number becomes due.

MissedChatEnd pairs a duration string with an enabled flag, and a duration can be filled in while the flag is false or null. The new activeDuration returns the string only when the flag is true and the text is not blank, and null otherwise. I return the text exactly as it is and do not parse it, because nothing in the class states a unit. The existing decision to leave the parsing to the reader therefore holds.

The cookie notice has a linkContent and a linkUrl, each nullable on its own. A link with text but no target, or a target but no text, is not something a banner can usefully show. I add a function that returns a Link with two non-null strings when both hold something, and null otherwise. Returning a small value rather than a boolean saves the reader from asserting non-null afterwards. It checks only for blank text, not whether the url is well formed.

Compatibility matters more than anything else here, because these classes are built from JSON. I leave every constructor parameter, its order, its default and its key alone. Operator and Visitor only gain override on two properties that keep their names and types. The generated equals, copy and component functions depend on the primary constructors, so they behave as before.

I make the new members functions rather than computed properties, and none of their names begins with get or is. The annotation points at a serializer whose rules I am not certain of, and some serializers pick up getters as data. Functions with plain names should keep the answers out of any written JSON. The new types take Keep like their neighbours, so they get the same treatment under shrinking.

Elsewhere the program uses Channel.Department as the element type of an adapter's list and looks up Channel.CDN.NotificationSound.Waiting as a key. Neither name is touched by this work, so both uses keep what they have. I do not move any reader over to the new functions here. Each one has to be compared with the null rule first, and that is separate work.

Tests should pin the combinations rather than the happy path. For message actions that means enabled as true, false and null, crossed with a missing role object and with each inner flag as true, false and null, plus one case where operator and visitor differ so a swapped mapping is caught. For the rest, I would cover the empty and full detail sets, a duration present while disabled, a blank duration, and a link missing either half. One parse of an existing payload should confirm that the raw fields read the same.

@@ -3,8 +3,10 @@
  * to the snake_case key named in its JsonKey annotation. Channel is the root, and the nested
  * classes model its sub-objects, such as message-action permissions and cookie-notice content. The
  * nested classes are not inner classes, so they can be built without a Channel instance. Keep
- * stops code shrinking from removing or renaming these classes and their members. There is no
- * logic or shared state; callers read fields, and the generated copy produces changed instances.
+ * stops code shrinking from removing or renaming these classes and their members. Callers read the
+ * raw fields, or ask the functions beside them where several fields have to be weighed together.
+ * Those functions only derive answers from the fields; there is no shared state, and the generated
+ * copy produces changed instances.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
@@ -15,6 +17,9 @@
  * Every property is nullable, so readers must handle each one being absent. The last eight
  * constructor parameters default to null and can be omitted, while the earlier ones must be passed
  * explicitly, even if only as null.
+ *
+ * The functions of this class and its sections settle absence in one way: a flag counts as on only
+ * when it is true, and blank text counts as missing. The raw properties stay exactly as received.
  */
 @Keep
 data class Channel(
@@ -44,6 +49,7 @@
     val notifyCookies: NotifyCookies?,
     @JsonKey("notify_googletranslator_usage")
     val notifyGoogletranslatorUsage: NotifyGoogletranslatorUsage?,
+    // allowsMessageAction combines the flags in this section.
     @JsonKey("message_actions")
     val messageActions: MessageActions?,
     @JsonKey("message_limit")
@@ -54,6 +60,7 @@
     val missedChatPrompt: String?,
     @JsonKey("proactive")
     val proactive: ProactiveObject?,
+    // requiredVisitorDetails gathers the name, email and phone flags into one set.
     @JsonKey("require_name")
     val requireName: Boolean?,
     @JsonKey("require_email")
@@ -93,6 +100,38 @@
     @JsonKey("enabled")
     val enabled: Boolean? = null
 ) {
+    /**
+     * Tells whether [role] may perform [action] on a message. A channel without a message actions
+     * section allows nothing. The channel's own enabled flag is not considered.
+     */
+    fun allowsMessageAction(role: MessageActions.Role, action: MessageActions.Action): Boolean =
+        messageActions?.allows(role, action) ?: false
+
+    /**
+     * Tells whether the flag for [detail] is set. For the phone number this is the plain flag; the
+     * period and activities that go with it are left to the reader.
+     */
+    fun requires(detail: VisitorDetail): Boolean = when (detail) {
+        VisitorDetail.NAME -> requireName == true
+        VisitorDetail.EMAIL -> requireEmail == true
+        VisitorDetail.PHONE -> requirePhone == true
+    }
+
+    /**
+     * Returns every detail the visitor has to give, in the order [VisitorDetail] declares them. The
+     * set is empty when nothing is required.
+     */
+    fun requiredVisitorDetails(): Set<VisitorDetail> =
+        VisitorDetail.values().filterTo(linkedSetOf<VisitorDetail>()) { detail -> requires(detail) }
+
+    // The contact details that a channel can require; not a part of the JSON.
+    @Keep
+    enum class VisitorDetail {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
     // Holds only a server string; nothing here checks its format.
     @Keep
     data class Media(
@@ -101,8 +140,9 @@
     )
 
     // Operator and Visitor carry the same delete and edit flags but are separate types, so one
-    // role's settings can't be passed where the other's are expected. Nothing here combines the
-    // outer enabled flag with the per-role flags.
+    // role's settings can't be passed where the other's are expected. RolePermissions is what they
+    // share. The raw per-role flags ignore the outer enabled flag; allows and allowedActions
+    // combine the two.
     @Keep
     data class MessageActions(
         @JsonKey("enabled")
@@ -112,21 +152,64 @@
         @JsonKey("visitor")
         val visitor: Visitor?
     ) {
+        /**
+         * Tells whether [role] may perform [action]. Both the outer enabled flag and the role's own
+         * flag have to be true; a missing role section allows nothing.
+         */
+        fun allows(role: Role, action: Action): Boolean =
+            enabled == true && permissionsOf(role)?.allows(action) == true
+
+        /**
+         * Returns every action open to [role], in the order [Action] declares them.
+         */
+        fun allowedActions(role: Role): Set<Action> =
+            Action.values().filterTo(linkedSetOf<Action>()) { action -> allows(role, action) }
+
+        private fun permissionsOf(role: Role): RolePermissions? = when (role) {
+            Role.OPERATOR -> this.operator
+            Role.VISITOR -> this.visitor
+        }
+
+        @Keep
+        enum class Role {
+            OPERATOR,
+            VISITOR
+        }
+
+        @Keep
+        enum class Action {
+            DELETE,
+            EDIT
+        }
+
+        // Sees only one role's flags, so its answer does not take the outer enabled flag into
+        // account.
+        @Keep
+        interface RolePermissions {
+            val delete: Boolean?
+            val edit: Boolean?
+
+            fun allows(action: Action): Boolean = when (action) {
+                Action.DELETE -> delete == true
+                Action.EDIT -> edit == true
+            }
+        }
+
         @Keep
         data class Operator(
             @JsonKey("delete")
-            val delete: Boolean?,
+            override val delete: Boolean?,
             @JsonKey("edit")
-            val edit: Boolean?
-        )
+            override val edit: Boolean?
+        ) : RolePermissions
 
         @Keep
         data class Visitor(
             @JsonKey("delete")
-            val delete: Boolean?,
+            override val delete: Boolean?,
             @JsonKey("edit")
-            val edit: Boolean?
-        )
+            override val edit: Boolean?
+        ) : RolePermissions
     }
 
     // duration is kept as a String rather than a number, so any parsing into a time span is left
@@ -137,7 +220,14 @@
         val duration: String?,
         @JsonKey("enabled")
         val enabled: Boolean?
-    )
+    ) {
+        /**
+         * Returns the duration text unchanged when the feature is on and the text is not blank, and
+         * null otherwise.
+         */
+        fun activeDuration(): String? =
+            duration?.takeIf { enabled == true && it.isNotBlank() }
+    }
 
     @Keep
     data class Modifier(
@@ -169,6 +259,23 @@
         val linkUrl: String?
     ) {
         /**
+         * Returns the link to offer with the banner, or null when its text or its url is absent or
+         * blank. The url is not validated.
+         */
+        fun link(): Link? {
+            val content = linkContent?.takeIf { it.isNotBlank() } ?: return null
+            val url = linkUrl?.takeIf { it.isNotBlank() } ?: return null
+            return Link(content, url)
+        }
+
+        // Built by link() only; not a part of the JSON.
+        @Keep
+        data class Link(
+            val content: String,
+            val url: String
+        )
+
+        /**
          * Carries two separate label strings, text1 and text2, which may each be null.
          */
         @Keep
